The admin thread table takes a snapshot of the JVM's threads on each refresh but leaves no trace of it in the application log. When a refresh is slow, nobody can tell whether sampling the threads or building the table took the time, and once the page is refreshed again the previous stacks are gone. A cell for an unexpected column is also drawn as CPU usage without a word. We want optional log output that covers timing, snapshot size and, in more detail, each thread with its stack, plus a warning for the odd column. What the table shows must stay as it is.

The refresh method calls ThreadUtil.getThreadInfo, sorts the result, turns it into rows and hands those to setRows. None of these steps leaves a record. The snapshot exists only as table rows, and the next refresh builds a fresh list in its place. An administrator who looks at a busy server has to copy stacks off the screen by hand, and if the page felt slow there is nothing to say where the time went.

The timing question matters because ThreadUtil.getThreadInfo is asked for utilization figures as well as stacks. Such figures are usually obtained by sampling over an interval, so that call probably dominates a refresh, though this has to be checked in ThreadUtil itself. One total would not separate the two cases. I therefore take the time before the call, directly after it, and once more after setRows, and report both the sampling time and the total.

For the clock I use System.nanoTime rather than the wall clock, since only differences matter and a clock adjustment must not produce a negative duration. The values are converted to milliseconds when the message is built. If the call takes 503 ms and the rest takes 2 ms, the present code says nothing, while the new summary ends with "sampled in 503 ms, total 505 ms". The conversion truncates, so a very quick refresh can honestly read 0 ms.

I choose java.util.logging because it comes with the platform and brings no new dependency to this class. Whether the wider program routes its messages through another framework still has to be checked; if it does, swapping the logger is a small matter, as all output goes through one constant. The logger carries the class name, so it can be switched on for this table alone.

The levels follow how much each record costs a reader. One summary line per refresh goes out at FINE, with the number of threads, the number of stack frames and the two times. The individual threads go out at FINER, because a server with a few hundred threads would otherwise bury the summary. With FINE disabled, a refresh pays for two extra clock readings and one level check, and nothing is formatted.

At FINER each thread becomes a single record, with its name, the JVM and OS percentages and one indented line per frame. I prefer one record over one per frame, because records from other threads can land between separate ones and tear a stack apart. For a thread named worker-1 at 12 and 3 percent, the record starts with Thread "worker-1": JVM 12%, OS 3%, followed by its frames. The percentages are written as they arrive, so a strange value remains visible instead of being tidied away.

The text of a frame is at present assembled inside the loop that creates the labels. The log needs the same text, and a second copy of that assembly would sooner or later drift from the first. I move it into a small private method that both the label loop and the log use. This is the only part that touches the display, so it has to be a straight move: same pieces, same order, same condition on the line number.

Two frames show that this holds. For class java.lang.Object, method wait, file Object.java and line 485, the present lines give "at java.lang.Object.wait(Object.java:485)", and so does the new method. With line -2, as a native method reports, the check for lineNum >= 0 fails, and both give "at java.lang.Object.wait(Object.java)". A missing file name still appears as the word null inside the brackets, as it does now; improving that would alter the screen, and this work should not.

The other silent spot is the else branch in getControl. It goes straight to reading the value and drawing the utilization grid, whatever index led there. An index of 1 is the CPU usage column and deserves no comment. An index of, say, -1 would mean that the attribute does not belong to this table, which today goes unremarked. The new lines log a warning with the index, the row and the attribute, and then carry on exactly as before.

That warning comes ahead of getValueAt on purpose. An index the table does not know may well make that call fail, and then the record made beforehand explains the failure. I do not throw an exception instead, since that would turn a cell that perhaps draws today into an error. The warning can repeat once per row, but it signals a programming mistake and should never appear in normal use, so I accept the repetition rather than keep state to suppress it.

The snapshot is logged after setRows, so the total covers the handover of the rows as well, and the sorted order of the list carries over to the log. The logging loop reads the same ThreadInfo objects that the rows hold and only reads them. It counts frames by iterating, the way the label loop does, so it asks nothing new of getStackTrace. ThreadsGroup creates the table with a plain new ThreadTable(), and that call needs no change.

A test should attach a handler to the logger and pin down three situations. With FINE off, a refresh produces no record; at FINE it produces exactly one, whose thread count equals the size of the snapshot; at FINER there is one further record per thread ahead of the summary. The frame text deserves its own check with a positive, a zero and a negative line number, as zero is printed and only negative values are left out. The millisecond values should be checked for presence only, never for size.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -33,6 +36,11 @@
 class ThreadTable extends BaseTable {
 
     /**
+     * FINE gives one summary line per refresh; FINER adds every thread with its stack frames.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadTable.class.getName());
+
+    /**
      * Default ctor.
      */
     ThreadTable() {
@@ -62,7 +70,10 @@
         // adding to it.
         List<BaseTableRow> rows = new ArrayList<BaseTableRow>();
 
+        // Sampling is timed apart from the total, so a slow refresh can be put down to one or the other.
+        long start = System.nanoTime();
         List<ThreadInfo> threads = ThreadUtil.getThreadInfo();
+        long sampled = System.nanoTime();
         // Sorting happens before rows are built, so the order on screen is the comparator's order.
         Collections.sort(threads, new ThreadInfoComparator());
 
@@ -76,6 +87,62 @@
         }
 
         setRows(rows);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSnapshot(threads, sampled - start, System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Logs the size and timing of a snapshot and, at FINER, one record per thread in table order.
+     * A thread and its frames share a record so that other log output cannot split a stack.
+     */
+    private static void logSnapshot(List<ThreadInfo> threads, long sampleNanos, long totalNanos) {
+        boolean detailed = LOGGER.isLoggable(Level.FINER);
+        int frameCount = 0;
+
+        for (ThreadInfo threadInfo : threads) {
+            StringBuilder sb = new StringBuilder("Thread \"");
+            sb.append(threadInfo.getName());
+            sb.append("\": JVM ").append(threadInfo.getAppUtilization());
+            sb.append("%, OS ").append(threadInfo.getSystemUtilization()).append("%");
+            for (StackTraceElement element : threadInfo.getStackTrace()) {
+                frameCount++;
+                if (detailed) {
+                    sb.append("\n\t").append(formatStackFrame(element));
+                }
+            }
+            if (detailed) {
+                LOGGER.finer(sb.toString());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("Thread table refreshed: ");
+        summary.append(threads.size()).append(" threads, ");
+        summary.append(frameCount).append(" stack frames, sampled in ");
+        summary.append(TimeUnit.NANOSECONDS.toMillis(sampleNanos)).append(" ms, total ");
+        summary.append(TimeUnit.NANOSECONDS.toMillis(totalNanos)).append(" ms");
+        LOGGER.fine(summary.toString());
+    }
+
+    /**
+     * Formats a frame like a Java stack trace line; a negative line number is left out.
+     */
+    private static String formatStackFrame(StackTraceElement element) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("at ");
+        sb.append(element.getClassName());
+        sb.append(".");
+        sb.append(element.getMethodName());
+        sb.append("(");
+        sb.append(element.getFileName());
+        int lineNum = element.getLineNumber();
+        if (lineNum >= 0) {
+            sb.append(":");
+            sb.append(lineNum);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /*
@@ -95,6 +162,12 @@
             ctrl = getStackTraceColumn(threadInfo);
         }
         else {
+            // Index 1 is the CPU usage column. Any other index is reported before the value is
+            // read, so the record exists even if that read fails.
+            if (column != 1) {
+                LOGGER.warning("Unexpected column index " + column + " in row " + row + ": " + attribute);
+            }
+
             ThreadInfo threadInfo = (ThreadInfo) this.getValueAt(row, attribute);
 
             // Three grid columns match the three components each addProgressBar call adds
@@ -147,21 +220,7 @@
         col.add(l);
 
         for (StackTraceElement element : threadInfo.getStackTrace()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("at ");
-            sb.append(element.getClassName());
-            sb.append(".");
-            sb.append(element.getMethodName());
-            sb.append("(");
-            sb.append(element.getFileName());
-            int lineNum = element.getLineNumber();
-            if (lineNum >= 0) {
-                sb.append(":");
-                sb.append(lineNum);
-            }
-            sb.append(")");
-
-            l = new NoteLabel(sb.toString());
+            l = new NoteLabel(formatStackFrame(element));
             l.setForeground(BaseColor.DEFAULT_DARK_GRAY);
             ColumnLayoutData cld = new ColumnLayoutData();
             // A 20-pixel left inset indents each frame under the thread name.
